When the permission helper asks `AttributionHandler` for a rationale, the handler always tells it to request the permissions again at once. The user sees the system prompt a second time without learning why the app needs the permission.

Code that creates a handler should be able to supply an explanatory text, and optionally a heading. The user should then see that text first and choose whether to be asked again. Declining or backing out must count as a refusal. Handlers created without a text, including the three shared instances, must behave as they do today.

`AttributionHandler` implements `PermissionUtils.OnRationaleListener`, whose purpose is to let the app explain itself before a permission is requested again. The present `rationale` method does not use that chance. Its whole body is `shouldRequest.again(true)`, and its own comment says that no explanation is shown. The cause is simple: the class has nowhere to hold an explanation, because its only constructor parameter is `caseIndex`, an `Int` that is not even kept as a property.

The text has to come from whoever creates the handler, because only that code knows which permissions it is requesting. I therefore add two optional constructor parameters, `rationaleMessage` and `rationaleTitle`, both defaulting to null. A mutable property would be shorter to add, but the companion object exposes shared instances. A message set on `instance1` for one permission request would still be there for the next, unrelated one. Immutable values given at construction avoid that.

Compatibility matters here because the class may also be constructed from Java, and the `@JvmField` instances suggest Java use. Kotlin default arguments alone would leave Java code with only the three-argument constructor, so I put `@JvmOverloads` on the constructor. The one-argument form then still exists, and `AttributionHandler(0)`, `AttributionHandler(1)` and `AttributionHandler(2)` in the companion object need no change. Since they pass no message, they keep the immediate second request.

For the dialog I use the platform's `android.app.AlertDialog`, built on the activity that `rationale` already receives. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the class needs no string resources of its own and the labels follow the device language. The OK button calls `again(true)` and the Cancel button calls `again(false)`. I could let the caller supply the button labels too, but that would widen the constructor for little gain.

The dialog must always end in an answer, otherwise the permission helper is probably left waiting. A user can leave an `AlertDialog` with the back key without pressing either button, so a cancel listener also calls `again(false)`. Pressing the negative button dismisses the dialog rather than cancelling it, so the listener does not fire as well and each route answers exactly once. I also turn off cancelling by a touch outside the dialog, because a stray tap should not be taken as a refusal.

Some inputs show the difference. With `AttributionHandler(0)`, `rationale` calls `again(true)` immediately today, and it does the same afterwards because `rationaleMessage` is null. With `AttributionHandler(0, "The camera is needed to take a profile photo.")`, today's class does not compile, since it accepts one argument only. Afterwards that call shows the sentence in a dialog, and nothing reaches `shouldRequest` until the user responds: OK gives `again(true)`, while Cancel or the back key gives `again(false)`. A message of `" "` would produce an empty-looking dialog, so I test with `isNullOrBlank()` and treat it like no message. A title without a message is likewise ignored, because there is nothing to explain.

Two comments become inaccurate and have to follow the behaviour. The header says the shared instances differ only in "the constructor argument", which is ambiguous once there are three parameters, so it should name `caseIndex`. The comment in `rationale` says that it always requests again without an explanation, which then holds only when there is no message. The new parameters also deserve a short description at the class, including what null and blank mean.

Tests should pin down that a handler without a message, or with a blank one, calls `again(true)` once and shows no dialog. With a message, they should check that no answer is given before the user acts, and that OK, Cancel and the back key each produce exactly one call with the right value. It still has to be checked on a device that the dialog looks right over the helper's activity, which `onActivityCreate` makes full screen, and that `again(false)` ends the request as a denial.

@@ -2,12 +2,14 @@
  * Receives device attribution results, copies the material ids into XMSdkHelper fields and MMKV
  * storage, and, if the SDK helper is already initialized, starts the user info, material report
  * and ad id config requests. The same class also serves as a permission rationale listener and
- * theme callback. The three shared instances differ only in the constructor argument, which the
- * shown code never reads.
+ * theme callback. As a rationale listener it can explain the permissions in a dialog, if it was
+ * created with a message for the user. The three shared instances have no such message and differ
+ * only in the caseIndex argument, which this class never reads.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.UtilsTransActivity
@@ -19,7 +21,16 @@
 import com.telmeno.core.deviceActivate.DeviceActivateBean
 import com.telmeno.core.deviceActivate.IDeviceAttributionCallback
 
-class AttributionHandler(caseIndex: Int): IDeviceAttributionCallback, PermissionUtils.OnRationaleListener, PermissionUtils.ThemeCallback {
+/**
+ * @param rationaleMessage text shown to the user before permissions are requested again. If it is
+ * null or blank, they are requested again at once, without a dialog.
+ * @param rationaleTitle heading of that dialog, or null for none. It is ignored without a message.
+ */
+class AttributionHandler @JvmOverloads constructor(
+    caseIndex: Int,
+    private val rationaleMessage: CharSequence? = null,
+    private val rationaleTitle: CharSequence? = null
+): IDeviceAttributionCallback, PermissionUtils.OnRationaleListener, PermissionUtils.ThemeCallback {
     companion object{
         @JvmField
         val instance0 = AttributionHandler(0)
@@ -58,9 +69,25 @@
     }
 
     override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
-        // Always tells the permission helper to request again after the rationale, without showing
-        // any explanation.
-        shouldRequest.again(true)
+        if (rationaleMessage.isNullOrBlank()) {
+            // There is nothing to explain, so the permission helper requests again at once.
+            shouldRequest.again(true)
+        } else {
+            showRationaleDialog(activity, shouldRequest)
+        }
+    }
+
+    private fun showRationaleDialog(activity: Activity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(rationaleTitle)
+            .setMessage(rationaleMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> shouldRequest.again(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> shouldRequest.again(false) }
+            // Leaving with the back key is a refusal too, so the helper always gets an answer.
+            .setOnCancelListener { shouldRequest.again(false) }
+            .show()
+        // A stray touch beside the dialog must not count as a refusal.
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     override fun onActivityCreate(activity: Activity) {
